The task header row crashes when it is bound before an activity has been supplied, because both balance labels read their text through that activity. The row should bind and show both labels in that case too, since one missed or late call should not take down the whole list. When an activity has been supplied, the labels must read as they do today.

Binding the header row sets two labels, each made of the prefix 我的 and a string resource: R.string.yunbi for one, R.string.old_yunbi for the other. Both resources are fetched with mActivity.getResources(). That field is only assigned in setActivity, so until someone calls it, or if someone calls it with null, the first label throws a NullPointerException and the bind stops before either balance is written. The comments admit this by telling callers to run setActivity first, but nothing enforces the order, and a list can bind its rows as soon as it is laid out.

The activity is only needed here as a route to resources, and the label being filled already has one. tvYunzuanTip and tvMoneyTip are views taken from the holder, and any view can return resources from its own context. So the missing activity is recoverable: I can fall back to the label's resources and produce real text. Skipping the labels when the activity is absent would avoid the crash but leave the row showing whatever text it held before, which is worse than a correct label that costs nothing to obtain.

I considered always reading from the label and ignoring the activity. That is simpler, but an activity may carry its own configuration, such as a locale override, and the row was probably, but not certainly, inflated with that same context. Preferring the activity whenever it is set keeps today's text for every caller that already follows the rule. setActivity stays public with the same signature and simply becomes optional. Since the two labels differ only in their view and resource id, the choice belongs in one small private method that both use; otherwise the same condition is written twice and can drift.

Take a bind with mActivity null. Today the call for R.string.yunbi throws and nothing after it runs. With the fallback, tvYunzuanTip gets 我的 followed by that string as resolved by the label, newPoints is then written, tvMoneyTip gets 我的 followed by R.string.old_yunbi, and points is written after that. With an activity set, both labels go through mActivity.getResources() exactly as before. If the activity arrives after a row is bound, that row keeps its text until the next bind, which then uses the activity. The balances still come from UserSp in the same order and are not affected.

The comments that call setActivity mandatory become false, so they need to describe the fallback instead. A test should bind the row without calling setActivity and check both label texts, repeat that after setActivity(null), and then bind with an activity whose resources return a distinct string, to pin down that the activity still wins over the label's own context.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of type 2: two balance labels built from string resources, the user's
  * newPoints and points values read from UserSp at bind time, and three tappable areas forwarded to
- * a listener. The activity must be supplied through setActivity before the first bind, because
- * convert reads resources through it; the listener may be null, in which case taps do nothing.
+ * a listener. The label strings are read through the activity given to setActivity, or through the
+ * label view itself while no activity is set, so a bind may come before setActivity. The listener
+ * may be null, in which case taps do nothing.
  */
 package org.evvovo.v3.adapter.textchain;
 
@@ -29,10 +30,22 @@
     }
 
     /**
-     * Must run before convert, which dereferences mActivity without a null check.
+     * Sets the activity whose resources supply the label strings. Optional: rows bound while it is
+     * unset or null use the resources of their own views.
      */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Fills one balance label. The activity's resources win when it is set, because they may carry
+     * a configuration that the row's own context does not have.
+     */
+    private void bindBalanceLabel(TextView label, int nameResId) {
+        String name = mActivity != null
+                ? mActivity.getResources().getString(nameResId)
+                : label.getResources().getString(nameResId);
+        label.setText("我的" + name);
     }
 
 
@@ -49,12 +62,12 @@
         TextView tvYunzuan = (TextView) holder.getView(R.id.tv_my_yunzuan);
         TextView tvYunzuanTip = (TextView) holder.getView(R.id.tv_yunzuan_tip);
 
-        tvYunzuanTip.setText("我的" + mActivity.getResources().getString(R.string.yunbi));
+        bindBalanceLabel(tvYunzuanTip, R.string.yunbi);
 
         // Balances come from the stored user entity on each bind, so rebinding the row shows
         // current values.
         tvYunzuan.setText("" + UserSp.getInstance().getEntity().newPoints);
-        tvMoneyTip.setText("我的" + mActivity.getResources().getString(R.string.old_yunbi));
+        bindBalanceLabel(tvMoneyTip, R.string.old_yunbi);
         tvMyMoney.setText("" + UserSp.getInstance().getEntity().points);
 
         // Listeners are replaced on every bind; each checks the listener at tap time, not at bind
